In the expandable payment list, each time the expanded row is bound its screen is replaced by a new, blank one. A shopper who fills in part of one option, opens another to compare and comes back has to type everything again, and a plain refresh of the same row has the same effect. Each option's screen should come back with what was last entered there, for as long as the list lives. Input from one screen must never turn up in a different one. The hosting code also needs a way to discard everything remembered, so a new payment can start blank.

When the expanded row is bound, the adapter builds a fragment for the option's type code, gives it `bundle2` as arguments and starts a transaction that replaces whatever the item container holds. The comment above the switch says it openly: each bind commits a new instance, so a rebind swaps the screen for a fresh one. Nothing reads the outgoing fragment before it goes, so whatever the shopper has typed there goes with it.

That costs most when someone compares options. Opening a second option replaces the first screen, and returning to the first builds yet another instance with no history. It also happens without any change of option, because the code in this branch runs on every bind of the expanded row. A refresh of the list that rebinds the row is enough to blank a half-filled form.

The tempting fix is to skip the transaction when the option on display is already the one being bound. I don't trust that. A rebind may land on a different view holder, whose container is empty, while the existing fragment's view still sits in the old holder. Replacing a fragment with the very same instance does not move its view either. The row could end up expanded with nothing inside. It would also do nothing for the shopper who goes to another option and comes back.

Keeping one live fragment per option and showing or hiding them has the same container problem, and it leaves several payment screens alive at once. So I keep the present model, in which every bind commits a new instance, and carry the state across. The fragment library already has the two halves: `saveFragmentInstanceState` on the manager captures a fragment's state, and `setInitialSavedState` gives it to a new instance before that instance is added.

The adapter therefore needs to know which fragment it put up last and where to file its state. I add `shownScreen`, `shownScreenKey` and a map, `savedScreens`, from key to `Fragment.SavedState`. All three start out usable without any constructor argument, so the saved-cards fragment, which creates this adapter with its activity, its view model and itself, needs no change.

Order matters at the point of commit. The outgoing screen has to be saved before the incoming one asks for its state, because on a plain rebind they belong to the same option. If the lookup came first, the new instance would receive an older snapshot or none at all, and the latest typing would be lost. So `rememberShownScreen` runs first and `restoreScreen` second, both ahead of the transaction.

The key needs some thought. The type code alone nearly works, but the UPI option picks between `UpiPaymentFragment2` and `UpiPaymentFragment` according to the joined string, so one code can lead to two classes. Handing the state of one to the other could put values into unrelated fields, or fail if the views behind matching ids differ in type. The fragment class alone is not enough either, since two options may use the same class, and then one option's input would appear under the other. I join the two: the type code, a slash and the class name.

Take a wallet row with code "OPTWLT". The shopper types "98765" into a text field, opens another row and returns. At present the second visit gets a new `WalletPaymentFragment` with only its arguments, and the field is blank. With the change, opening the other row files the wallet screen's state under "OPTWLT/" followed by the class name. The return visit finds that entry, and the field shows "98765" again, provided it has an id and saves its text as an ordinary `EditText` does.

For UPI, suppose the joined string is "abc" at first. It has neither an "I" nor a "B", so the adapter builds `UpiPaymentFragment` and files its state under that class. If the string later becomes "aBc", the other screen is chosen. Its key has no entry yet, so `setInitialSavedState` receives null and the screen starts blank, which is also what happens today. The `account_upiqr` argument is still set from the current string on every bind, so a restored screen does not depend on an old one.

Timing is the main edge case. The transaction is not carried out on the spot, so two binds can come in quick succession, with the second arriving before the first screen has been added. Asking the manager to save a fragment it does not hold throws, so I check `isAdded` first. In that case nothing has been typed on the pending screen, and whatever was filed earlier stays in the map. That is why restoring does not take the entry out: the second instance can still start from it. The manager can also return null for a fragment that has not got far enough to have state, and I leave the older entry alone then too.

Capturing state suits a fragment that is on its way out. It saves the child fragment manager as well, and a screen that carried on afterwards could have trouble with later child transactions. Here the saved fragment is always the one the next transaction replaces, so that does not arise. I would not reuse the helper for a screen that stays up.

The map has the same lifetime as the adapter. It sits in memory and this class writes it nowhere. A new adapter starts with nothing remembered, so an activity that is recreated behaves as it does now. Within one adapter, though, the host may want a clean slate, for instance once a payment attempt is over. `forgetScreens` clears the map and also lets go of the last shown fragment. Without the second step the next bind would save the visible screen straight back and restore what had just been discarded. It leaves the screen on display alone, and its doc comment says that.

One thing still has to be checked in the screens themselves. They will now be created with a non-null saved state in an ordinary session, not only after the system recreates the activity. Most probably ignore it and let their views restore themselves, but any that treats a non-null bundle as a sign that its data is already loaded would need a look. Values that a screen keeps only in its own fields, and not in views or its saved state, will still start afresh.

The tests I would want are instrumented ones with a real activity. Type into one option, open another and come back, and expect the text. Rebind the same row and expect the text again. Bind twice before pending transactions run, and expect no exception and the earlier text still there. Switch the UPI string between the two forms and expect the second screen to be blank. Finally, call `forgetScreens`, rebind, and expect an empty screen.

@@ -45,7 +45,9 @@
 import com.zenrovex.indiasdk.PayOptionsListViewActivity;
 import com.zenrovex.indiasdk.model.CCPayOptionsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -58,6 +60,21 @@
     public PaymentOptionsViewModel viewModel;
     public List<CCPayOptionsModel> options;
     public Context context;
+    /**
+     * State of each option's screen as it was when last replaced, filed under screenKey so that the
+     * next instance of the same screen can start from it. Held in memory only, for as long as this
+     * adapter lives or until forgetScreens is called.
+     */
+    private final Map<String, Fragment.SavedState> savedScreens = new HashMap<>();
+    /**
+     * The screen most recently placed into the item container, or null when no expanded row has
+     * been bound since the adapter was created or since forgetScreens.
+     */
+    private Fragment shownScreen;
+    /**
+     * The key under which the state of shownScreen is filed; null whenever shownScreen is.
+     */
+    private String shownScreenKey;
 
     public PayOptionsListAdapter(Context context, PaymentOptionsViewModel viewModel, LayoutListener listener) {
         this.context = context;
@@ -110,7 +127,8 @@
 
                 Bundle bundle2 = new Bundle();
                 // Each bind commits a new fragment instance, so rebinding the expanded row
-                // replaces its screen with a fresh one.
+                // replaces its screen. The new instance is given the state last saved for that
+                // screen before it is committed, so what the shopper entered carries over.
                 switch (selectedOption.getPayOptType()) {
                     case "OPTWLT":
                         fragment1 = new WalletPaymentFragment();
@@ -132,7 +150,8 @@
                         String upiresponse = viewModel.joinUpiQrs();
                         bundle2.putString("account_upiqr", upiresponse);
                         // As in PayOptionsAdapter, an 'I' or a 'B' anywhere in the joined string
-                        // picks the second UPI screen.
+                        // picks the second UPI screen. The two screens are remembered separately,
+                        // so a changed string never hands the state of one to the other.
                         if (upiresponse.contains("I") || upiresponse.contains("B")) {
                             fragment1 = new UpiPaymentFragment2();
                         } else {
@@ -177,6 +196,10 @@
                 }
                 fragment1.setArguments(bundle2);
                 FragmentManager supportFragmentManager = ((PayOptionsListViewActivity) context).getSupportFragmentManager();
+                // Saving comes first: when the same option is bound again, the screen about to be
+                // replaced is the one the new instance has to start from.
+                rememberShownScreen(supportFragmentManager);
+                restoreScreen(fragment1, selectedOption.getPayOptType());
                 FragmentTransaction fragmentTransaction1 = supportFragmentManager.beginTransaction();
                 // Replaces whatever the item container holds under tag "frag", with no back-stack
                 // entry and no custom animations.
@@ -212,6 +235,55 @@
     }
 
 
+    /**
+     * Discards everything remembered from the options' screens, so that each of them starts blank
+     * the next time its row is bound. The screen on display now is left as it is.
+     */
+    public void forgetScreens() {
+        savedScreens.clear();
+        // Also let go of the current screen, or the next bind would save it straight back.
+        shownScreen = null;
+        shownScreenKey = null;
+    }
+
+    /**
+     * Files the state of the screen that is about to be replaced. Call this only right before a
+     * transaction that replaces that screen.
+     */
+    private void rememberShownScreen(FragmentManager fragmentManager) {
+        // A screen whose transaction is still pending is not in the fragment manager yet. Nothing
+        // can have been entered there, and asking for its state would throw.
+        if (shownScreen == null || !shownScreen.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(shownScreen);
+        // Null means the screen has no state so far; an earlier entry is then still the best one.
+        if (state != null) {
+            savedScreens.put(shownScreenKey, state);
+        }
+    }
+
+    /**
+     * Hands a new screen the state last filed for it, if any, and records it as the one shown. The
+     * screen must not have been added to a fragment manager yet.
+     */
+    private void restoreScreen(Fragment screen, String optionType) {
+        String key = screenKey(optionType, screen);
+        // The entry stays in the map, since this instance may itself be replaced before it is
+        // added. Without an entry the state is null and the screen starts blank.
+        screen.setInitialSavedState(savedScreens.get(key));
+        shownScreen = screen;
+        shownScreenKey = key;
+    }
+
+    /**
+     * Combines type code and fragment class: one code can lead to different screens, and different
+     * codes can share a screen.
+     */
+    private static String screenKey(String optionType, Fragment screen) {
+        return optionType + "/" + screen.getClass().getName();
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public AppCompatImageView icon;
